In the media flag wrapper, every method that works on one node spells out the same steps for itself: turn a relative path into a local path, select the node, check for a miss, read the text. This covers reading a value by path, the text, the three XML forms, the id and eid attributes, and finding the target of a write by path. A change to how one node is found has to be repeated in each of them, and one is easily missed. State those steps once. Results, null returns and exceptions must stay exactly as they are.

Eight methods here do one small job in near-identical words. getValueByXPath, asXML, getText, getXML, getXMLText, getIdAttr and getEidAttr each put a relative path into a local variable, pass it to XPathBuilder.buildLocalPath, call domNode.selectSingleNode on the result and return null when nothing comes back. setValueByXPath begins the same way and differs only in what it does after the selection.

The repetition hides what is specific to each method. getIdAttr and getEidAttr differ in a single literal, "@id" against "@eid", yet each takes about ten lines to say so. getXML and getXMLText differ only in the StringUtil call at the end, removeOutsideTag against filterAllTag. A reader has to compare the bodies carefully to learn that nothing else varies, and anyone who alters the selection step has to find every copy.

I see two separate repeated ideas. One is selection: a relative path goes through XPathBuilder and the first match comes back, or null. The other is reading: a null node gives null, and any other node gives its getText value. Keeping them apart matters because the XML methods and the setter need the first without the second, so a single "give me the text at this path" routine would serve only half of the methods.

So I settle on a private selectLocalNode that takes the relative path, and a private textOf that takes a node which may be null. With those two, getText becomes the text of the node at ".", and the two attribute getters become the text of the node at "@id" and at "@eid". Each body then says only what is particular to it.

getValueByXPath and setValueByXPath have one further step in common. They begin with the literal "${nodeXPath}" and use StringUtil.replace to put the caller's path into it. I give that step its own private method, selectRequestedNode, which does the replacement and then hands over to selectLocalNode. The fixed paths such as "." never went through the replacement, and they still do not.

It is tempting to drop the replacement altogether, since swapping a whole string for the argument looks like an elaborate way of using the argument directly. I hold back, because StringUtil.replace is defined elsewhere and its treatment of unusual input, such as a path that itself holds the placeholder, still has to be checked. Keeping the same call with the same three arguments leaves that question closed, and it now has only one place to be revisited for these two methods.

The null argument deserves a look for the same reason. String.valueOf on a null String reference gives the text "null", so a null path is today looked up as a path called "null", which probably matches nothing. getValueByXPath(null) therefore most likely returns null and does not fail on the argument. selectRequestedNode keeps the String.valueOf call, so the same text reaches the same replacement.

Another shortcut would be to let getXML and getXMLText call asXML and work on its string, as the comment in asXML almost suggests. I decide against it because asXML is a public method that a subclass could override, and the two others would then start to follow that override, which they do not do now. Going through the private selection keeps each of the three independent, at the price of a short null check in each. I accept that price, since folding three different endings together would need another layer for little gain.

The failure side has to stay uneven. The readers answer a miss with null, while the comment in setValueByXPath states that a path without a match throws NodeNotFoundException there. That is why selectLocalNode returns null and throws nothing of its own: the setter keeps its own test right after the lookup, and the readers keep returning null. Putting the exception into the shared step would break every reader.

Take a wrapper on an element with id="f1", no eid attribute and the text 3. Under the present lines getIdAttr builds the local path for "@id", selects the attribute and returns "f1"; getEidAttr selects nothing and returns null at its own check; getText selects the node at "." and returns "3". Under the new lines the same literals go to the same XPathBuilder call and the same selectSingleNode call. textOf then returns "f1" and "3" from getText on the matched nodes, and null for the absent eid.

For the by-path pair, suppose a caller passes "@id" to getValueByXPath on that element. Today "${nodeXPath}" is replaced by "@id", the path is built and the result is "f1"; afterwards selectRequestedNode goes through the same sequence and textOf returns the same "f1". If the caller gives setValueByXPath a path that matches nothing, aNode is null in both versions, and control reaches the same check with the same value.

A wrapper whose domNode was never set fails today with a NullPointerException at the selection call, after the path has been built. selectLocalNode keeps those as two statements in the same order, so the same failure arises at the same point. I do not add a guard, because that would alter what a caller gets, and the work is meant to be invisible from outside.

Nothing public changes: no signature, no return type and no declared exception. The new methods are private, so they neither widen the class nor clash with a subclass. Elsewhere in the program this class is built with its no-argument constructor and held as an IDom4jNodeObject, and that continues to compile and behave as before, since I declare no constructor. The imports also stay sufficient, because the new methods use only Node, StringUtil and XPathBuilder, which the class uses already.

A test worth having would pin the behaviour across the whole group and not the private methods. On one small element it would check the text, the id, an absent eid giving null, a value read by path and a path without a match giving null, and it would compare getXML and getXMLText with StringUtil.removeOutsideTag and StringUtil.filterAllTag applied to the asXML result. It should also check that setValueByXPath throws NodeNotFoundException for a missing path, since that contrast with the readers is the easiest thing to lose when a lookup is shared.

@@ -122,19 +122,8 @@
 	}
 
 	public String getValueByXPath(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
 		// Only the first match is read; an attribute match yields its value.
-		String text = aNode.getText();
-		return text;
+		return textOf(selectRequestedNode(nodeXPath));
 	}
 
 	public List getValuesByXPath(String nodeXPath) {
@@ -169,12 +158,7 @@
 
 	public void setValueByXPath(String nodeXPath, String text)
 			throws CNMLException {
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
-				.valueOf(nodeXPath));
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = domNode.selectSingleNode(path);
+		Node aNode = selectRequestedNode(nodeXPath);
 		if (aNode == null) {
 			// A path with no match throws NodeNotFoundException here, while the read methods
 			// return null.
@@ -202,11 +186,7 @@
 	}
 
 	public String asXML() {
-		String xpath = ".";
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
+		Node aNode = selectLocalNode(".");
 		if (aNode == null) {
 			return null;
 		}
@@ -216,16 +196,7 @@
 	}
 
 	public String getText() {
-		String xpath = ".";
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String text = aNode.getText();
-		return text;
+		return textOf(selectLocalNode("."));
 	}
 
 	public void setText(String text) {
@@ -254,29 +225,19 @@
 	}
 
 	public String getXML() {
-		String xpath = ".";
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String xml = aNode.asXML();
-		return StringUtil.removeOutsideTag(xml);
+		Node aNode = selectLocalNode(".");
+		if (aNode == null) {
+			return null;
+		}
+		return StringUtil.removeOutsideTag(aNode.asXML());
 	}
 
 	public String getXMLText() {
-		String xpath = ".";
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String xml = aNode.asXML();
-		return StringUtil.filterAllTag(xml);
+		Node aNode = selectLocalNode(".");
+		if (aNode == null) {
+			return null;
+		}
+		return StringUtil.filterAllTag(aNode.asXML());
 	}
 
 	public void setContentCDATA(String content) {
@@ -314,16 +275,7 @@
 	}
 
 	public String getIdAttr() {
-		String xpath = "@id";
-
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String text = aNode.getText();
-		return text;
+		return textOf(selectLocalNode("@id"));
 	}
 
 	public void setIdAttr(String id) {
@@ -334,17 +286,8 @@
 	}
 
 	public String getEidAttr() {
-		String xpath = "@eid";
-
 		// This returns the value of the eid attribute on domNode, or null when it is absent.
-		String path = XPathBuilder.buildLocalPath(xpath);
-		Node aNode = null;
-		aNode = domNode.selectSingleNode(path);
-		if (aNode == null) {
-			return null;
-		}
-		String text = aNode.getText();
-		return text;
+		return textOf(selectLocalNode("@eid"));
 	}
 
 	public void setEidAttr(String eid) {
@@ -360,4 +303,34 @@
 		}
 		return stringMetaType.validateType();
 	}
+
+	/**
+	 * This builds the local path for a relative path with XPathBuilder and returns the first node
+	 * it selects from domNode, or null when nothing matches.
+	 */
+	private Node selectLocalNode(String xpath) {
+		String path = XPathBuilder.buildLocalPath(xpath);
+		return domNode.selectSingleNode(path);
+	}
+
+	/**
+	 * This selects the first node for a path handed in by a caller. A null path is looked up as
+	 * the text "null"; a miss gives null, and the caller decides whether that is an error.
+	 */
+	private Node selectRequestedNode(String nodeXPath) {
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath, "${nodeXPath}", String
+				.valueOf(nodeXPath));
+		return selectLocalNode(xpath);
+	}
+
+	/**
+	 * This returns the text of a selected node, or null when the selection found none.
+	 */
+	private String textOf(Node aNode) {
+		if (aNode == null) {
+			return null;
+		}
+		return aNode.getText();
+	}
 }
